When a free article is missing locally and we open its public web page instead, the analytics event says only "xID not found". The article's name goes into the crash report message, so nobody can tell from analytics which free articles readers fail to find.

Please make analytics show which free article was missing, by its slug. Links to different sections of one article should count as the same article, and nothing extra should be sent when there is no article name. The existing event must keep its name and value, and the page that opens must stay the same.

When openFreeArticleInBrowser runs, it sends article_not_found with the parameter article_xid set to the literal "xID not found". The slug, the only thing that identifies the article at that point, goes into the message of the FileNotFoundException given to the crash reporter. Analytics can therefore count how often this fallback happens, but every occurrence looks alike. To learn which articles are affected, someone has to read exception messages, which is the wrong tool for a content question.

The obvious shortcut is to put the slug where the fixed text stands now. I don't want that. The parameter is called article_xid, and a slug is not a xid, so the two kinds of identifier would be mixed in one field. Reports may also filter on "xID not found" to separate free articles from the rest; I can't rule that out from this class, so that value has to stay exactly as it is.

Adding a second parameter to the existing event would be neat, but the analytics call used here, sendActionEventWithAParameter, takes one name and one value. Widening the Analytics contract for a single fallback would reach well beyond this class. A separate event through the same call does the job: free_article_not_found, with the slug in article_slug. Because the name is different, existing counts of article_not_found don't move, and the new event can be added up per slug on its own.

The slug needs a little care before it is sent. It is destined for a web address, so it may carry a section anchor after a hash sign; whether any caller really passes one still has to be checked. If one does, two links into the same article would show up as two missing articles, which defeats the purpose. I cut the value at the first hash and trim whitespace around what is left. This applies only to the analytics value. The function's own parameter is untouched, so the exception message and the address are still built from the full slug, and the reader still lands on the right section.

Take the slug "Herzinfarkt#Therapie". Today analytics receives article_not_found with article_xid "xID not found", and nothing else says which article it was. With the change that event goes out first and unchanged, followed by free_article_not_found with article_slug "Herzinfarkt". A plain "Herzinfarkt" gives the same pair, so both links count together. The crash report for the first link still quotes "Herzinfarkt#Therapie" in full.

If nothing remains after the cut, as with an empty string or "#Therapie", the additional event is skipped. An empty article_slug would name no article and only add a meaningless row to the report. The old event still goes out in that case, so the occurrence itself is not lost. I don't change letter case or decode percent signs: I have no evidence that slugs vary in that way, and a wrong guess would merge or split articles silently.

The sending goes into a small private function, which keeps the fallback readable and gives the anchor rule a place to be explained. The two new names sit in a private companion object, since dashboards will depend on their spelling. The constructor keeps its six parameters: the dependency injection factory creates the class with exactly those arguments, and analytics is already among them. The comment at the top and the one on openFreeArticleInBrowser both describe what gets recorded, so both have to mention the second event.

A test with a fake Analytics should pin down that a plain slug produces both events in order, with "xID not found" intact in the first. It should also check that an anchored slug is reported without its anchor while the recorded exception message keeps it, and that "#Therapie" yields only article_not_found. One more check is worthwhile: showArticleNotFound should still send no event at all, since it does nothing but delegate to ArticleUtils.

@@ -1,8 +1,9 @@
 /*
  * Handles articles that cannot be opened locally. Each fallback records an article_not_found
  * analytics event and a FileNotFoundException with the crash reporter, then opens the article
- * through app2web or on the public web page. The third method only delegates the not-found dialog
- * to ArticleUtils.
+ * through app2web or on the public web page. The public page fallback also sends a
+ * free_article_not_found event that names the article by its slug. The third method only
+ * delegates the not-found dialog to ArticleUtils.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The event carries the fixed text "xID not found" instead of a xid. The URL is the public
-     * learning card string resource filled with the slug, opened through WebUtils with the flag
+     * The article_not_found event carries the fixed text "xID not found" instead of a xid, so a
+     * second event names the article by its slug. The URL is the public learning card string
+     * resource filled with the slug as it was passed in, opened through WebUtils with the flag
      * set to true.
      */
     override fun openFreeArticleInBrowser(context: Context, freeArticleUrlSlug: String) {
@@ -61,6 +63,7 @@
             "article_xid",
             "xID not found"
         )
+        sendFreeArticleNotFound(freeArticleUrlSlug)
         val message = "Article with name \"$freeArticleUrlSlug\" not found, opening in web."
         TAG
         crashReporter.recordException(FileNotFoundException(message))
@@ -75,4 +78,26 @@
     override fun showArticleNotFound(activity: Activity, title: String, helpCenter: HelpCenter) {
         articleUtils.showArticleNotFoundDialog(activity, title, helpCenter)
     }
+
+    /**
+     * Sends the slug in an event of its own, because article_not_found has no xid to offer for
+     * free articles. A section anchor is cut off, so that all links into one article count under
+     * the same slug. Sends nothing when no article name is left.
+     */
+    private fun sendFreeArticleNotFound(freeArticleUrlSlug: String) {
+        val articleSlug = freeArticleUrlSlug.substringBefore('#').trim()
+        if (articleSlug.isEmpty()) {
+            return
+        }
+        analytics.sendActionEventWithAParameter(
+            EVENT_FREE_ARTICLE_NOT_FOUND,
+            PARAM_ARTICLE_SLUG,
+            articleSlug
+        )
+    }
+
+    private companion object {
+        const val EVENT_FREE_ARTICLE_NOT_FOUND = "free_article_not_found"
+        const val PARAM_ARTICLE_SLUG = "article_slug"
+    }
 }
